Invoking a `ComposeLambda` whose `kind` has no body should fail with an `IllegalArgumentException` that names the kind. Today that only happens when the arguments are a composer and a number. With any other arguments, which is what kinds such as the alignment offsets take, the call dies on a cast error about the argument and never mentions the kind, so the message sends the reader after the wrong problem. Every unsupported kind should report `kind N` whatever it is called with. Kind 10, calls to `render`, and the message text must stay as they are.

`ComposeLambda` holds several two-argument lambdas, and `kind` decides which body runs. The entry point does not respect that. `invoke` is a single expression that casts `p1` to `k0.i_2`, casts `p2` to `Number`, and only then calls `render`, where the `when (kind)` lives. The arguments are therefore interpreted before anything has asked which lambda this is.

That order is wrong for part of what the class describes. The comment above it lists kinds 0 to 2 as alignment offsets, 5 as a popup origin and 6 as a snapshot observer, and the description of `render` speaks of "the kinds that take a composer", which implies that others do not. For those others the cast of `p1` fails first, and the `else` branch that was written to name the unsupported kind is never reached.

Two inputs show the difference. `ComposeLambda(0, null).invoke("a", "b")` fails today with a `ClassCastException`, because a `String` is not a `k0.i_2`. `ComposeLambda(5, null).invoke(null, null)` fails with a `NullPointerException` from the same cast. Neither error says that the kind is the trouble. With the kind examined first, the first call gives `IllegalArgumentException` with the message `kind 0`, and the second gives the same exception with `kind 5`.

I make `invoke` branch on `kind` itself and put the two casts inside the branch for kind 10. This ties the argument types to the kind that really has them. If a kind with a different signature gets a body later, it can have its own branch with its own casts, without passing through a function that expects a composer.

Rejecting the kind in the constructor is the obvious alternative, and it would point more directly at whoever chose the number. It would also make creating an instance fail where it succeeds today, which is a wider change than the misleading error calls for. Catching the cast error in `invoke` and translating it would be worse, because it would also swallow a genuine cast failure from inside the kind 10 body. Loosening the parameter types of `render` would only move the casts and would change a public signature.

`render` is public and can be called directly, so it must keep its own `else` branch. That leaves two places which refuse a kind, and they should not drift apart in exception type or text. I let both throw the result of one private function, `unsupportedKind`, which builds `IllegalArgumentException("kind $kind")` exactly as the `else` branch does now. The number 10 would also appear in two `when` expressions, so I name it `KIND_AOS_CONTENT` in a private companion object. Its value has to remain 10, because `AosActivity` creates the lambda with that literal and passes itself as `captured`.

For kind 10 nothing changes. The same two casts run in the same order, `render` receives the same composer and the same `Int`, and `invoke` still returns what `render` returns, which is `Unit`. If someone hands kind 10 something that is not a composer, the cast error stays, and there it is the right error, since the kind is fine and the argument is not. An unsupported kind that does receive a composer and a number already ends in `kind N`; it still does, only now the exception comes from `invoke` before `render` is entered.

The comments need to follow. The one above the class should say what happens when one of the other listed kinds is invoked and why the kind is checked before the casts, because that order looks like an accident otherwise and could easily be folded back into one line. The description of `render` should say why it repeats the refusal even though `invoke` has already made it.

A test should pin down kind 0 with two strings and kind 5 with two nulls, both expecting `IllegalArgumentException` with the exact messages `kind 0` and `kind 5`. It should also check that kind 10 with a string as its first argument still gives a `ClassCastException`, so that the new check does not hide bad arguments for the supported kind. None of these cases needs a real composer or an activity, since each one fails before `captured` is looked at. The successful path through kind 10 needs a running composition, so it probably belongs in a check of the screen itself.

@@ -14,16 +14,32 @@
 // creates the others: library lambdas (0-2 alignment offsets, 3, 4, 5 popup origin, 6 snapshot
 // observer, 7 and 8 modifier materializing, 9 text input, the flow invariant check) and app
 // composables (11 clock style choice, 12 edge position label, 13 and 14 top bars, 15, 16 text).
+// Invoking any of those throws an IllegalArgumentException naming the kind, whatever the
+// arguments are: some of them (the alignment offsets, for one) take no composer, so the kind is
+// looked at before the arguments are cast.
 class ComposeLambda(@JvmField val kind: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = render(p1 as k0.i_2, (p2 as Number).toInt())
+    /**
+     * Looks at the kind first and casts the arguments only for a kind that has a body here. A kind
+     * without one fails with [unsupportedKind], not with a cast error about its arguments.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (kind) {
+            // A composable body: the arguments are a composer and its changed flags.
+            KIND_AOS_CONTENT -> render(p1 as k0.i_2, (p2 as Number).toInt())
+            else -> throw unsupportedKind()
+        }
+    }
 
     /**
      * Composable bodies of the kinds that take a composer.
+     *
+     * Can be called directly as well as through [invoke], so it refuses a kind without a body
+     * itself.
      */
     fun render(composer: k0.i_2, changed: Int) {
         when (kind) {
-            10 -> {
+            KIND_AOS_CONTENT -> {
                 if ((changed and 11) == 2 && (composer as k0.y_2).D()) { composer.Z(); return }
                 val activity = captured as AosActivity
                 val aosConfig = z9.b1_2.h(activity.viewModel.styleState, composer)
@@ -74,7 +90,18 @@
                     64,
                 )
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> throw unsupportedKind()
         }
     }
+
+    /**
+     * The error for a kind without a body, the same from [invoke] and from [render].
+     */
+    private fun unsupportedKind() = IllegalArgumentException("kind $kind")
+
+    private companion object {
+        // The always-on screen's content; `captured` is the AosActivity. AosActivity passes this
+        // number as a literal, so the value must not change.
+        const val KIND_AOS_CONTENT = 10
+    }
 }
